Code that holds the chat layout's binding can set the click listener and the visibility flag but cannot ask what they currently are. Make both readable from outside, with an unset flag still distinguishable from false, so screens need not keep their own copies.

The binding keeps its two variables in protected fields, mClickListener and mVisible, and the only public members for them are the abstract setVisible and setClickListener. The comment on mVisible says outright that only subclasses read them. The official account fragment passes a listener and the result of source == 2 into this binding; if it later needs either value, it has to remember it separately, and that second copy can drift from what the layout is using.

I want a plain public getter for each variable, placed beside the setters. Making the fields public would also expose them to writes that bypass the setters, where the subclass probably marks the binding dirty and requests a rebind. Declaring the getters abstract, to mirror the setters, would force every existing subclass to implement them before it compiles. The fields already live in this class, so concrete getters can simply return them. The existing setters keep their signatures.

The flag is the delicate part. It is a boxed Boolean that may hold null, so I return the boxed type and mark it nullable. Unboxing to a primitive would throw on null, and substituting false would hide that nothing has been set. With source equal to 2 the fragment passes true: today it has no public way to read that back, and with the getter it gets Boolean.TRUE, provided the subclass setter stores its argument in mVisible, which it probably does but which should be checked. On a binding whose setter has not run, the getter gives null, not false.

The comment on mVisible becomes untrue once the getters exist, so it has to change, and the class description should mention reading as well as setting. A test should inflate the layout and check that both getters start as null, that true, false and null each come back unchanged through the flag, and that the listener returned is the same instance that was set, including after it is cleared with null.

@@ -27,7 +27,7 @@
 /**
  * Base for the official account chat layout (official_account_msg_detail_fragment): an avatar, a
  * list, a title and two guidelines. A click listener and a visibility flag come through abstract
- * setters.
+ * setters and can be read back through the matching getters.
  */
 public abstract class RecyclerBinding3 extends ViewDataBinding {
 
@@ -47,14 +47,29 @@
     @Bindable
     protected android.view.View.OnClickListener mClickListener;
     /**
-     * A boxed Boolean that may hold null. This class has no getter for it or for the listener, so
-     * only subclasses read them.
+     * A boxed Boolean that may hold null. getVisible() hands it out as it is, without unboxing.
      */
     @Bindable
     protected Boolean mVisible;
 
     public abstract void setVisible(@Nullable Boolean Visible);
     public abstract void setClickListener(@Nullable android.view.View.OnClickListener ClickListener);
+
+    /**
+     * Returns the current visibility flag. Null means that no value is set, which is not the same
+     * as false.
+     */
+    @Nullable
+    public Boolean getVisible() {
+        return mVisible;
+    }
+
+    /** Returns the current click listener, or null when none is set. */
+    @Nullable
+    public android.view.View.OnClickListener getClickListener() {
+        return mClickListener;
+    }
+
     /**
      * Both guidelines share a type, so swapping startGuide and endGuide at the call site would
      * compile but store each one under the other's name.
